The reply screen lets people tap publish with nothing typed, or with only spaces, and still sends that to be stored as a reply. The counter shows a 500-character limit, but the button never reflects it. Publish should only be usable when the reply has visible text within that limit, including when the screen first opens.

Right now, besides the title's finish action, initView wires two independent things. The TextWatcher's afterTextChanged updates mCount with the current length out of 500. The publish button's click listener always calls mPresenter.commitData with content.getText().toString() and the "id" and "type" extras. Nothing connects the typed text to whether publishing makes sense. An empty field or a field of blanks goes straight to the presenter, and whether that gets rejected or stored depends on code further down.

The simplest fix fits what the screen already does. afterTextChanged runs after every edit, so it can also decide whether publish is enabled. I am adding a small private helper, updatePublishEnabled, that takes the current text. It enables the button only when the trimmed text is non-empty and the untrimmed length is at most 500, the same figure the counter shows. I use the untrimmed length for the limit because the counter shows s.length(), so the button and the counter agree. I considered checking inside onClick and quietly returning, but a tap that does nothing gives the user no feedback. A disabled button shows the state before the tap. Checking in the presenter would touch code that CommentDetailActivity and the post-detail screens reach only through this activity, so keeping it in the view is less intrusive.

The initial state needs care. afterTextChanged does not fire until the first edit, so a freshly opened screen would leave publish enabled with an empty field. I therefore call the helper once with content.getText() right after registering the watcher. The layout might already cap the field at 500 characters with a max length. If so, the upper bound never triggers and does no harm. If it does not, the button now refuses over-long replies that the counter already implies are invalid. The text passed to commitData is unchanged. I do not trim what is sent, so a reply like " ok " still goes out exactly as typed. The "id" and "type" handling, including the defaults of 0 and POSTBAR, stays as it is.

Some examples. With an empty field, today publish is tappable and sends commitData("", id, type). With the change, publish is disabled as soon as initView finishes, and the counter still shows nothing until the first edit, as before. With three spaces typed, today the counter reads 3/500 and a tap sends "   ". Now the counter still reads 3/500, but the button stays disabled. With "hello", the counter reads 5/500, the button is enabled, and a tap sends "hello" as today.

A test should open the screen with no text and assert publish is disabled. It should type blanks and assert the button stays disabled. It should type a real reply and assert the button becomes enabled and the presenter receives the exact typed string. Then it should delete back to empty and assert the button is disabled again. If the field accepts more than 500 characters, a 501-character input should disable the button while the counter reads 501/500.

@@ -71,8 +71,11 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit. For example, 12 characters show 12/500.
                 mCount.setText(String.format("%1$d/500", s.length()));
+                updatePublishEnabled(s);
             }
         });
+        // afterTextChanged only fires on edits, so set the starting state here.
+        updatePublishEnabled(content.getText());
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,15 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Publish is only enabled for a reply with visible (non-blank) text that fits the 500 characters
+     * shown by the counter. The text itself is sent as typed.
+     */
+    private void updatePublishEnabled(CharSequence text) {
+        boolean hasText = text.toString().trim().length() > 0;
+        publish.setEnabled(hasText && text.length() <= 500);
     }
 
     /**
